The fare rates screen gives no feedback when loading goes wrong. A failed request leaves an empty spinner and no message. A reply with `status` false does the same. If one city in the reply lacks a field, the whole table is dropped and nothing explains why. A user who opens the screen offline can only leave and come back. Also, once rates are loaded, picking a city while offline shows a toast instead of the rate already on the device.

The screen should show every complete city and ignore incomplete ones. It should say when loading is in progress or has failed. While nothing is shown, it should offer a way to try again. Loaded rates should display regardless of connectivity.

The fragment loads its whole content from one request. `Fare_Web_Service` enqueues a call, parses the reply on the UI thread and fills three parallel lists in `data`: city names, per-km rates and surcharges. Only after the loop finishes does it set an `ArrayAdapter` on `City_Spinner`. The selection listener then reads `data.getPer_Km().get(position)` and `data.getSub_charges().get(position)` to build the text in `Rate_Km`. There are several gaps around this flow, and together they make the screen fragile.

The first gap is `onFailure`, which is empty. A timeout or DNS error leaves the spinner without an adapter, and nothing on screen changes. The offline branch in `onCreateView` is slightly better because it toasts the no-connection string. But nothing afterwards can start the fetch again: the only call to `Fare_Web_Service` is in `onCreateView`. A reply whose `status` is false also falls through silently.

The second gap is the parse loop. It clears the three lists and then reads `name`, `per_km_rate` and `surcharge` for each entry with `getString`. Take a reply whose rates array is Lahore with "20" and "100", then Karachi with only a `per_km_rate` of "22". Today the lists end as [Lahore, Karachi], [20, 22] and [100]. `getString("surcharge")` then throws, the exception lands in the catch, and `setAdapter` never runs. One incomplete city therefore hides every complete one, and the three lists in `data` are left unequal. The class comment insists they must stay equal.

The third gap is in the listener. It only shows the rate when `Utils.DETECT_INTERNET_CONNECTION` is true, otherwise it calls `Utils.TOAST_NO_INTERNET_CONNECTION`. The text is built entirely from lists already in memory. Refusing to show it offline makes no sense, and the existing comment itself says the check only decides whether this local text is shown.

For the parse, I want to read into three local lists first and only touch `data` once the reply is known to be usable. Each entry is fetched with `optJSONObject`. I skip it whole if it is not an object or if `isNull` is true for any of the three fields. `isNull` covers both an absent key and an explicit JSON null. The lists can then only grow together. Once an entry passes those checks, `getString` cannot throw: on Android it converts any non-null value to text. If at least one city survives, the lists in `data` are cleared, refilled with `addAll` and the adapter is set, as today. With the example above, the spinner now shows Lahore alone. Selecting it gives "Moving: PKR 20 per km" and, on the next line, "Airport pickup is final fare plus PKR 100 per trip." Karachi is left out instead of taking Lahore down with it.

I considered keeping the current shape and only wrapping each entry in its own try/catch. That works, but it still writes partly into `data` in the middle of a loop and relies on exceptions for control flow. The local lists make the invariant obvious and keep `data` untouched when the reply turns out to be useless. For the same reason, a reply with zero usable cities leaves `data` and any existing adapter alone, as the old comment promised for an empty reply.

For feedback, I add one private helper that takes a message and is safe to call from any thread. It returns if `getActivity()` is null, matching the check the callback already makes. Otherwise it hops to the UI thread, clears the in-flight flag and, if the spinner still has no adapter, writes the message into `Rate_Km` followed by a line inviting a tap to try again. Routing every failure through it is what lets `onFailure` run on the OkHttp thread without touching views directly. The failures are `onFailure` itself, a null body from `Utils.READ_BODY`, a false `status`, a reply with no usable city, a parse exception, the offline start and an exception while building the request. When rates are already on screen, failures leave the text alone and the user keeps seeing what worked.

The null body case needs care. `Utils.READ_BODY` receives the callback itself, so it probably reports the problem through `onFailure` in some cases. That would make the helper run twice with the same outcome, which is harmless because it only sets a flag and a text.

Retry is a tap on `Rate_Km`. Its click listener does nothing while a fetch is in flight or once the spinner has an adapter, so tapping a loaded rate never refetches. Offline, it toasts the same no-connection string `onCreateView` already uses. I chose the rate text over a new button because that text is exactly where the failure message appears, and no layout change is needed.

The in-flight flag is a plain boolean field. It is written in `Fare_Web_Service`, which only runs on the UI thread, and cleared at the top of the success runnable and inside the helper's runnable. So it is only ever touched on the UI thread. `onCreateView` still calls `Fare_Web_Service` whenever a connection is detected, without checking the flag. If the view is recreated after a callback found no activity and left the flag set, the new view still starts a fresh fetch when online, and that fetch clears the flag when it completes. `Fare_Web_Service` also sets `Rate_Km` to a loading line. Once the adapter is set, the spinner's first selection replaces that line with the rate text.

The selection listener loses its connection check and gains a bounds check: a position outside `getPer_Km()` or `getSub_charges()` returns without changing anything. With the new parse the lists should always match. The guard is cheap and keeps the listener honest about what it reads. The connection comment there now describes the new behaviour. The javadoc on `Fare_Web_Service` no longer says failures leave the spinner silently empty.

Visible behaviour changes are these. The rate text shows loading and failure messages while no rates are shown. Tapping the text retries in that state. Complete cities appear even if others are incomplete. Choosing a city offline shows its rate instead of a no-connection toast. The request URL, the JSON fields read and the rate text itself stay as they were, and `new Rate_Fragment()` from the activity still works unchanged.

A test should serve a reply with one complete and one incomplete city and check that the spinner holds exactly the complete one with the right text. It should also check that a failed call leaves the retry message in the rate text and that a tap issues a second request. Finally, it should select a city with the connection reported down and expect the rate text rather than a toast.

@@ -28,6 +28,8 @@
 import com.app.daewoocab.webservices.WebServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,12 @@
      * by position.
      */
     Rate_data data = new Rate_data();
+
+    /**
+     * True while a fetch is in flight, so taps on the rate text do not start a second one. Only
+     * touched on the UI thread.
+     */
+    boolean fare_loading = false;
 
 
     @Override
@@ -69,6 +77,7 @@
          else
          {
              Utils.TOAST_ERROR(getActivity(),""+getResources().getString(R.string.no_internet_connection));
+             Fare_Load_Failed(""+getResources().getString(R.string.no_internet_connection));
          }
 
 
@@ -80,18 +89,16 @@
              {
                  /// by using position of the spinner which we select
                  /// rate_data class ka object hai jahn per details hai fares k
-                 if (Utils.DETECT_INTERNET_CONNECTION(getActivity()))
-                 {
-                     // Example: per_km_rate "20" and surcharge "100" give "Moving: PKR 20 per km"
-                     // then, on a new line, "Airport pickup is final fare plus PKR 100 per trip."
-                     // The connection check only decides whether this local text is shown.
-                     String s= "Moving: PKR "+data.getPer_Km().get(position)+" per km\nAirport pickup is final fare plus PKR "+data.getSub_charges().get(position)+" per trip.";
-                     Rate_Km.setText(s);
-                 }
-                 else
-                 {
-                     Utils.TOAST_NO_INTERNET_CONNECTION(getActivity(),""+getResources().getString(R.string.no_internet_connection));
-                 }
+                 // Rates already fetched are shown whether or not the connection is still up.
+                 // A position the loaded rates do not cover shows nothing.
+                 if (position < 0 || position >= data.getPer_Km().size() || position >= data.getSub_charges().size())
+                 {
+                     return;
+                 }
+                 // Example: per_km_rate "20" and surcharge "100" give "Moving: PKR 20 per km"
+                 // then, on a new line, "Airport pickup is final fare plus PKR 100 per trip."
+                 String s= "Moving: PKR "+data.getPer_Km().get(position)+" per km\nAirport pickup is final fare plus PKR "+data.getSub_charges().get(position)+" per trip.";
+                 Rate_Km.setText(s);
              }
 
              @Override
@@ -101,6 +108,27 @@
          });
 
 
+         // While no rates are shown, tapping the rate text fetches them again.
+         Rate_Km.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v)
+             {
+                 if (fare_loading || City_Spinner.getAdapter() != null)
+                 {
+                     return;
+                 }
+                 if (Utils.DETECT_INTERNET_CONNECTION(getActivity()))
+                 {
+                     Fare_Web_Service();
+                 }
+                 else
+                 {
+                     Utils.TOAST_ERROR(getActivity(),""+getResources().getString(R.string.no_internet_connection));
+                 }
+             }
+         });
+
+
          setCustomeFont();
 
         return view;
@@ -111,12 +139,35 @@
     }
 
     /**
-     * Fetches the rate table asynchronously; nothing is retried, and the spinner stays empty until
-     * a successful reply.
+     * Called from any thread when the rate table could not be loaded. While no rates are shown,
+     * the rate text carries the message and invites a tap to fetch again; rates already shown
+     * stay as they are.
+     */
+    private void Fare_Load_Failed(final String message)
+    {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fare_loading = false;
+                if (City_Spinner.getAdapter() == null)
+                {
+                    Rate_Km.setText(message+"\nTap here to try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the rate table asynchronously; nothing is retried automatically. While the spinner
+     * is empty, progress and failures are shown in the rate text, and a tap on it fetches again.
      */
     private void Fare_Web_Service()
     {
         String FARE_URL = WebServices.Fare_CAR(getActivity());
+
+        fare_loading = true;
+        Rate_Km.setText("Loading fare rates...");
 
 
         try {
@@ -125,18 +176,23 @@
             Utils.getTrustedHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Fare_Load_Failed("Could not reach the fare server.");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     final String body = Utils.READ_BODY(this, call, response);
-                    if (body == null) return;
+                    if (body == null)
+                    {
+                        Fare_Load_Failed("Could not load the fare rates.");
+                        return;
+                    }
                     if (getActivity() == null) return;
                     /// RUN ON UI is for run on ui thread
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fare_loading = false;
                             try {
                                 JSONObject Mainobject = new JSONObject(body);
                                 // A missing or non-boolean "status" throws and ends up in the
@@ -148,31 +204,54 @@
                                     JSONArray jsonArray = Mainobject.getJSONArray("rates");
 
 
-                                    // Lists are cleared first, so fetching again does not
-                                    // duplicate cities; a missing field throws partway and leaves
-                                    // lists unequal in length.
-                                    data.getCity_Name().clear();
-                                    data.getPer_Km().clear();
-                                    data.getSub_charges().clear();
+                                    // Each entry is read into local lists first; an entry that
+                                    // lacks a name, per-km rate or surcharge is skipped whole,
+                                    // so the three lists always grow together.
+                                    List<String> names = new ArrayList<String>();
+                                    List<String> per_km = new ArrayList<String>();
+                                    List<String> surcharges = new ArrayList<String>();
                                     for (int i=0; i<jsonArray.length(); i++)
                                     {
-                                        data.getCity_Name().add(jsonArray.getJSONObject(i).getString("name"));
-                                        data.getPer_Km().add(jsonArray.getJSONObject(i).getString("per_km_rate"));
-                                        data.getSub_charges().add(jsonArray.getJSONObject(i).getString("surcharge"));
+                                        JSONObject rate = jsonArray.optJSONObject(i);
+                                        if (rate == null || rate.isNull("name") || rate.isNull("per_km_rate") || rate.isNull("surcharge"))
+                                        {
+                                            continue;
+                                        }
+                                        names.add(rate.getString("name"));
+                                        per_km.add(rate.getString("per_km_rate"));
+                                        surcharges.add(rate.getString("surcharge"));
                                     }
 
-                                    // With zero cities the spinner keeps its previous adapter, if
+                                    // The lists in data are replaced only when the reply holds at
+                                    // least one usable city, so fetching again does not duplicate
+                                    // cities and a reply with none keeps the previous adapter, if
                                     // any.
-                                    if (data.getCity_Name().size() > 0)
+                                    if (names.size() > 0)
                                     {
+                                        data.getCity_Name().clear();
+                                        data.getPer_Km().clear();
+                                        data.getSub_charges().clear();
+                                        data.getCity_Name().addAll(names);
+                                        data.getPer_Km().addAll(per_km);
+                                        data.getSub_charges().addAll(surcharges);
+
                                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.spinner_item,data.getCity_Name());
                                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         City_Spinner.setAdapter(arrayAdapter);
                                     }
+                                    else
+                                    {
+                                        Fare_Load_Failed("No fare rates are available right now.");
+                                    }
+                                }
+                                else
+                                {
+                                    Fare_Load_Failed("Fare rates are not available right now.");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Fare_Load_Failed("Could not read the fare rates.");
                             }
                         }
                     });
@@ -182,6 +261,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            Fare_Load_Failed("Could not load the fare rates.");
         }
     }
 }
